A transform listener that mirrors the image position drifts away from it during drags, because onMoved always receives the requested move, even when the image moved less at the crop window's edge. Let users opt in to receiving the move actually applied, with today's reporting remaining the default.

When a drag is handled and a transform listener is present, onMoved gets disX and disY. The comment above that call says plainly that this is the requested, unclamped move and not the translation actually applied. Anyone summing those values to follow the image, for instance to keep a second layer aligned, gathers error each time the two differ. The applied amounts already exist as translateX and translateY, but nothing passes them on.

Simply swapping the arguments would be shorter, but it would change what every current listener receives, and some may well want the raw finger movement. A second callback would mean changing the listener type, which reaches beyond this class. I prefer a boolean on the gesture listener, off by default, with a public setter. The constructor keeps its signature, so existing construction still works. Its comment claims the listener keeps no state of its own, which stops being true, so it has to say that image state lives in the view and only the reporting choice is kept here.

Take a drag where disX is 25 but translateX is 10. Today onMoved receives 25 horizontally. With the option off it still receives 25; with it on it receives 10. If the image is pinned and both translations are 0 while disX is 25, the option makes the callback deliver 0 and 0. I keep that call rather than suppressing it, so a listener still gets one callback for each handled drag, and adding zero does no harm to a running sum. Both axes must follow the same choice, since mixing a requested x with an applied y would be useless.

A test should pin down the default first: an untouched listener reports disX and disY exactly as now. Then, with the option on, it should check a drag that is cut short on one axis only, one that is fully blocked, and one where requested and applied agree, so both settings give the same numbers. Switching the option back off should restore the requested values from the next drag onward.

@@ -23,12 +23,23 @@
 	/** The cropping image view the gesture listener is attached to. */
 	public final com.zenmerex.moxie.crop.widget.CropImageView mCropImageView;
 
+	/** Whether onMoved gets the translation applied to the image instead of the requested move. */
+	private boolean mReportAppliedMoves = false;
+
 	/**
-	 * State lives in the view and is reached through CropImageView's static accessors, so the
-	 * listener keeps none of its own.
+	 * Image state lives in the view and is reached through CropImageView's static accessors; the
+	 * listener itself only keeps the choice of which move to report.
 	 */
 	public CropGestureListener(com.zenmerex.moxie.crop.widget.CropImageView cropImageView) {
 		mCropImageView = cropImageView;
+	}
+
+	/**
+	 * Sets whether the transform listener is told the move actually applied to the image, which
+	 * can be zero at the window edge, or the move the user requested (the default).
+	 */
+	public void setReportAppliedMoves(boolean reportAppliedMoves) {
+		mReportAppliedMoves = reportAppliedMoves;
 	}
 
 	@Override
@@ -113,8 +124,10 @@
         CropImageView.setImageReset(mCropImageView, false);
 		
 		if (CropImageView.getTransformListener(mCropImageView) != null) {
-			// Reports the requested, unclamped move, not the translation actually applied.
-			CropImageView.getTransformListener(mCropImageView).onMoved(disX, disY);
+			// Reports the requested, unclamped move unless applied moves were asked for.
+			float movedX = mReportAppliedMoves ? translateX : disX;
+			float movedY = mReportAppliedMoves ? translateY : disY;
+			CropImageView.getTransformListener(mCropImageView).onMoved(movedX, movedY);
 		}
 		CropImageView.getCropOverlayView(mCropImageView).invalidate();
 		return true;
